Picking a type in a week header's spinner immediately overwrites every day of that week. One mistaken tap wipes whatever was entered day by day, with no chance to back out.

Ask the user to confirm before the week is changed. The question should show which week is affected and which type was picked. If the user accepts, the days are updated as they are today. If the user declines in any way, including the back key or a touch outside, no day changes and the spinner returns to what it showed before. Merely displaying a header must not raise the question.

The spinner listener in the week header acts as soon as a choice arrives. Once the initial callback has been swallowed by the `firstTrigger` flag, position 0 calls `adapter.updateDaysTo` with `Vacation`, and every other position calls it with `NoReply`, using the header's calendar. Nothing stands between the tap and the bulk update. A spinner is easy to hit by accident, and the effect covers a whole week, so any answers given for single days are probably lost with it.

The natural place for the question is the point where the listener calls the adapter today. `HolidayPeriodAdapter` builds this view and passes itself in, and `updateDaysTo` may well have other callers that should not start asking. Keeping the confirmation in the header view leaves the constructor and the adapter alone, and only the spinner path changes. The listener then hands the position to a method that shows a dialog, and a second method carries the existing position-to-type mapping and runs only on acceptance.

For the dialog I use the platform's `AlertDialog`. The title is the text already in the `week` view, the message is the entry from `typeAdapter` at the chosen position, and the buttons use the platform's own OK and cancel strings. That tells the user the week and the type without new text resources or a hard-coded sentence in one language. I take the context from the spinner, since that is the one the row itself lives in; it is probably an activity, which a dialog needs, and that is worth checking once on a device.

Declining is the harder half, because by the time the listener runs the spinner already shows the new choice. It has to go back, and I need to know to what. The present code restores from `crh.getSelectedIndex()`, but nothing in the listener writes a choice back to the header, so that value may be older than the last accepted choice. I therefore keep an `appliedIndex` field in the view, set from the header in `init` and moved forward when a choice is accepted.

To put the spinner back I run `initTypeSpinner` again instead of calling `setSelection` with the old position. When nothing was chosen the index is -1, and I do not want to rely on the spinner accepting -1 as a selection. Setting the adapter afresh and skipping `setSelection` is exactly how a header without a choice is set up now, so declining lands in that same state. It also installs a new listener with a fresh `firstTrigger`, so the callback caused by the restore is treated like the one after an ordinary bind and does not open a second dialog.

Take a header whose stored index is -1, where the user picks position 1. Today `updateDaysTo(NoReply, ...)` runs at once. With the change the dialog opens first; OK leads to that same call, while cancel leaves `appliedIndex` at -1, so the spinner is set up without a selection and the adapter is never called. Now take a stored index of 0 where the user picks 1 and accepts, then picks 0 and declines. If the row has not been bound again in between, `appliedIndex` is 1 and the spinner returns to 1. Reading the stored index instead could bring back 0, a type that is no longer in effect.

There is more than one way to decline. The cancel button, the back key and a touch outside should all behave alike, so the restore sits in the cancel listener and the negative button simply calls `cancel()` on the dialog. A negative button without a handler would only dismiss the dialog, and the spinner would keep showing a type that was never applied.

Rows can be bound to another header while the dialog is open, for instance if the list refreshes. The chosen header is therefore captured when the dialog is built, and acceptance uses that header's calendar, so the update always reaches the week named in the title. Both `appliedIndex` and the restore are touched only if `crh` is still that same header; otherwise the row belongs to another week and has already been set up for it.

Order matters on acceptance too. `updateDaysTo` probably triggers a refresh, which may run `init` on this very view. I set `appliedIndex` before making the call, so that a value read from the header during such a refresh wins over mine. If the dialog disappears without an answer, say because the screen is torn down, no update has been made, which is the safe outcome.

Tests should pin down that binding a header opens no dialog and makes no adapter call, that accepting position 0 gives one `Vacation` update and any other position one `NoReply` update with the right calendar, and that each way of declining gives none. They should also check the spinner after declining, both from no choice and from an earlier accepted one, and that picking the same type again afterwards asks again. The last case is the one most likely to break, because it depends on how the custom spinner reports its first callback after being set up anew.

@@ -1,12 +1,15 @@
 /*
  * Binds a week header row: shows the week number and, when editable, a type spinner whose choice
- * is applied to every day of that week through HolidayPeriodAdapter.updateDaysTo. init must run
+ * is applied, once the user has confirmed it, to every day of that week through
+ * HolidayPeriodAdapter.updateDaysTo. init must run
  * before the spinner is set up, because the saved selection and the listener both read the bound
  * header.
  */
 package dk.velberel.bnet.holidayperiods.holidayperiods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,9 @@
 
     public ArrayAdapter<String> typeAdapter;
 
+    // Spinner position in effect for the bound week, or -1 when none has been chosen.
+    private int appliedIndex = -1;
+
     public CareRequirementsHeaderView(View v, Context c, HolidayPeriodAdapter adapter, boolean isEditable) {
         super(v, c);
         this.mContext = c;
@@ -39,7 +45,51 @@
     }
 
     /**
-     * A stored selection index is restored before the listener is attached, so the restored
+     * Asks before a whole week is overwritten. The header is captured when the choice is made,
+     * since this row can be bound to another week while the dialog is open.
+     */
+    private void confirmWeekChange(final int index) {
+        final CareRequirementsHeader header = crh;
+        new AlertDialog.Builder(spinner.getContext())
+            .setTitle(week.getText())
+            .setMessage(typeAdapter.getItem(index))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyToWeek(header, index);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            })
+            // Also reached through the back key and a touch outside the dialog.
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(crh == header)
+                        initTypeSpinner();
+                }
+            })
+            .show();
+    }
+
+    private void applyToWeek(CareRequirementsHeader header, int index) {
+        // Set before the update, so that a rebind caused by it can still replace the value.
+        if(crh == header)
+            appliedIndex = index;
+        // Position 0 marks the week's days Vacation; any other position marks them
+        // NoReply, with the header's start calendar identifying the week.
+        if(index == 0)
+            adapter.updateDaysTo(CareRequirements.PeriodType.Vacation, header.getCalendar());
+        else
+            adapter.updateDaysTo(CareRequirements.PeriodType.NoReply, header.getCalendar());
+    }
+
+    /**
+     * The index in effect is restored before the listener is attached, so the restored
      * position is also the one the first callback reports.
      */
     private void initTypeSpinner(){
@@ -48,8 +98,8 @@
         spinner.setLayout(R.layout.single_line_spinner_item);
         spinner.setAdapter(typeAdapter);
 
-        if(crh.getSelectedIndex() != -1)
-            spinner.setSelection(crh.getSelectedIndex());
+        if(appliedIndex != -1)
+            spinner.setSelection(appliedIndex);
 
         spinner.setPrompt(mContext.getString(R.string.Vælg));
 
@@ -64,12 +114,7 @@
                     firstTrigger[0] = false;
                     return;
                 }
-                // Position 0 marks the week's days Vacation; any other position marks them
-                // NoReply, with the header's start calendar identifying the week.
-                if(i == 0)
-                    adapter.updateDaysTo(CareRequirements.PeriodType.Vacation, crh.getCalendar());
-                else
-                    adapter.updateDaysTo(CareRequirements.PeriodType.NoReply, crh.getCalendar());
+                confirmWeekChange(i);
             }
 
             @Override
@@ -83,6 +128,7 @@
       @Override
     public void init(ICareRequirementsItem object) {
         crh = (CareRequirementsHeader) object;
+        appliedIndex = crh.getSelectedIndex();
         week.setText(crh.getWeekNumber());
         // When not editable the spinner is disabled and gets no adapter or listener.
         spinner.setEnabled(mIsEditable);
